The image preview pager can only tell its host screen that a page was tapped. A screen that wants to offer something on a long press, such as saving or sharing the picture, has no way to learn about it. Please let a screen be told when a page is long-pressed, including which page it was and which image that page is showing. It should work whether the screen asks for this before or after pages have been built, and it should be possible to turn it off again. Screens that do not ask for it should behave as they do now.

The adapter offers its host exactly one kind of gesture. setOnItemClickListener stores a listener, and OnItemClickListener has a single method that takes a page index. Nothing in that contract covers a long press, which is the usual gesture on a full-size picture for opening a menu of actions. A screen cannot easily add it from outside either, because the ImageView of each page is looked up inside instantiateItem and never handed out. The adapter is therefore the right place for it.

The smallest version would be a second listener field and a handler attached in instantiateItem. That has a timing weakness: the pager builds pages as soon as it has an adapter with images, so a listener that arrives later would miss whatever is already on screen, and only pages created afterwards would respond. The user would see a long press work on some pages and not on others. I want registration to reach pages that already exist, so the adapter has to know which pages are alive.

One way round the timing is to attach a handler to every page and read the listener field when the press happens. I decide against it because setOnLongClickListener also makes the view long-clickable. Every page would then take part in long-press handling even on a screen that never asked for it, which can change how touches reach the views around it. I prefer to leave the image view untouched until somebody registers.

So I keep a SparseArray of shown pages keyed by position. instantiateItem puts an entry in, and destroyItem removes it next to the existing removeView call, so discarded views are not held on to. The setter stores the listener and walks the live entries to bind each one. instantiateItem binds a new page only when a listener is already there. Both orders of registration then lead to the same result, and the two paths share one binding method.

Each entry holds the ImageView and the ImageItem the page was built from. The item matters because the list can be replaced through setImages, and by default a PagerAdapter reports existing pages as unchanged, so a page can outlive the list it came from. Looking the image up by index at press time could then name a different picture from the one under the finger, or run off the end of a shorter list. Holding the item with the page makes the callback agree with what the user sees.

I considered setting the position and item as a tag on the view instead of keeping a separate collection. The images are loaded through GlideImageLoader, and Glide commonly uses the tag of its target view for its own request, so writing to that tag is risky. The setter would still need some way to find the live views. A small private holder class in the array is plainer and avoids both issues.

The callback returns a boolean, in line with View.OnLongClickListener. If the host returns true, the press is consumed and the platform does not also deliver a click when the finger lifts. If it returns false, the release can still count as a tap. Passing this through lets the host decide, where a void method would force one answer on everybody. The tap listener and its interface keep their shape, so the two activities that register an OnItemClickListener and call setImages continue to compile and get the same calls.

Turning the feature off needs some care. Calling setOnLongClickListener with null is not enough on its own, because that method marks the view long-clickable whatever it is given. The binding method therefore clears the handler and then calls setLongClickable(false). An entry in the list can also be null, since instantiateItem checks for that before loading. Such a page shows no image, so it is not recorded and reports no long press. In return, the host can rely on the item it receives never being null.

Take a list of three images where pages 0 and 1 are already built when the screen decides it wants long presses. Under the present lines there is no long press listener to register, and a long press on page 1 reaches the host as a plain tap at most. Under the new lines the setter binds both live pages, and a long press on page 1 calls onItemLongClick with 1 and the second image. If the list is then replaced by a shorter one holding a single image while page 1 is still up, the press still delivers 1 and the item that page was built with, whereas images.get(1) would throw.

A test should pin down both orders: registering before instantiateItem and registering after it should each lead to one callback with the right index and item. It should check that the listener's return value comes back from performLongClick, that setting null leaves the image view not long-clickable, and that a page passed to destroyItem is not bound by a later registration. A page with a null entry should stay silent. It is also worth asserting that without any registration a new page gets no long-press handler, since that is what existing screens depend on.

@@ -3,12 +3,15 @@
  * the pager discards it. The inflated view itself is the page key: instantiateItem returns it and
  * isViewFromObject matches by identity. destroyItem relies on this when it casts the key back to a
  * View. Images come in through setImages, and a listener set through setOnItemClickListener
- * receives the tapped page index.
+ * receives the tapped page index. A listener set through setOnItemLongClickListener receives the
+ * index of a long-pressed page and the image it shows; it may be set or cleared at any time and
+ * also applies to pages that are already built.
  */
 package com.torribex.vchat.mine.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     private Context context;
     private ArrayList<ImageItem> images;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
+    // Pages now held by the pager, by position, so a long press listener set late reaches them.
+    private final SparseArray<ShownPage> shownPages = new SparseArray<>();
 
     public ImagePrewiewViewAdapter(Context context) {
         this.context = context;
@@ -43,9 +49,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses, or clears it when null. Pages already built are updated.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        for (int i = 0; i < shownPages.size(); i++) {
+            bindLongClick(shownPages.keyAt(i), shownPages.valueAt(i));
+        }
+    }
+
+    private void bindLongClick(int position, ShownPage page) {
+        if (longClickListener == null) {
+            page.imageView.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even when given null.
+            page.imageView.setLongClickable(false);
+            return;
+        }
+        page.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The page's own item is passed, as the list may have been replaced since.
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(position, page.imageItem);
+            }
+        });
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        shownPages.remove(position);
     }
 
     @Override
@@ -62,6 +96,12 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv);
         ImageItem imageItem = images.get(position);
         if (imageItem != null) {
+            // A page without an image is not recorded, so it never reports a long press.
+            ShownPage page = new ShownPage(imageView, imageItem);
+            shownPages.put(position, page);
+            if (longClickListener != null) {
+                bindLongClick(position, page);
+            }
             Uri uri = imageItem.getImageUri();
             String path = imageItem.getImagePath();
             // A Uri takes priority over the path; the path is used only when the Uri is null.
@@ -94,4 +134,21 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, so that no tap follows it.
+         */
+        boolean onItemLongClick(int position, @NonNull ImageItem imageItem);
+    }
+
+    private static class ShownPage {
+        private final ImageView imageView;
+        private final ImageItem imageItem;
+
+        ShownPage(ImageView imageView, ImageItem imageItem) {
+            this.imageView = imageView;
+            this.imageItem = imageItem;
+        }
+    }
 }
